The fixed-size spacer box always fills with the current content color read from the composition, so a caller that wants the same 25-high, arc-radius-wide box in another color has no way to ask for it. It would have to copy the sizing and drawing itself. Callers should be able to pass an explicit fill color, while the existing spacer keeps inheriting the content color.

Today `Spacer` opens a restart group and works out `$dirty` from `$changed`, `$default` and `$composer.changed(modifier)`. When the composer lets it run, it replaces a defaulted modifier with `Dp2.empty` and sizes it with `Palette.sized(modifier, IndicatorDefaults.ArcRadius, 25.0f)`. It then reads `ColorLocals.current` through `$composer.consume` and hands the resulting `color` to a `FillDrawer` inside `ImageSizing.drawBehind` before `ResultKt.emptyBox`. The color read is fixed inside the skipping branch, so there is no way in. A caller that wants a box of the same size in a set color has to repeat the `ArcRadius` by 25 sizing and the `FillDrawer(0, color)` call itself.

One option is an extra `long` parameter on the existing `Spacer`, with a new `$default` bit that means "use the content color". That breaks every caller of the current four-argument signature. It also falls apart at restart: `SpacerRestart` only holds `modifier`, `$changed` and `$default`, so a restart would lose the explicit color. The other option is a second restartable function, but that needs a new restart holder, and I would be guessing at the shape of `RestartScope.block`.

So I take the simpler route. I add an overload `Spacer(UiModifier modifier, long color, UiComposer $composer)` that opens no group and skips nothing. It only sizes the modifier, builds the `FillDrawer` with the given color and emits the empty box. The existing `Spacer` keeps its restart group and skipping logic, still consumes `ColorLocals.current`, and delegates the drawing to the new overload. That leaves one copy of the sizing and fill code.

Because the new overload opens no group, no extra group is inserted. The slot table under the existing `Spacer`'s restart group stays as it is, and its restart and skip behaviour do not change. The explicit-color overload recomposes together with whatever calls it, so a changed color reaches the drawer the next time the caller runs. That holds as long as the caller runs inside a composer group, which is the normal case. The new overload does not substitute `Dp2.empty` for a missing modifier, so callers pass a real modifier, usually `Dp2.empty`. The two overloads differ in arity and parameter types, so calls today resolve exactly as before. The header comment says both pieces open a restart group, which stops being true for the new overload, so it needs rewording.

For example, calling the existing `Spacer` with a defaulted modifier still produces a box about 20.71 wide and 25 high, filled with `ContentColors.color` from `ColorLocals.current`, both now and afterwards. Calling the new overload with `Dp2.empty` and some color value produces the same 20.71 by 25 box filled with exactly that color, whatever the surrounding content color is. Today that call is not possible. A test should pin down that the content-color path still reads `ColorLocals.current`, that the explicit path ignores it, and that both produce the same size.

@@ -1,9 +1,10 @@
 /*
  * Emits two indicator pieces through a UiComposer: a box hosting an ArcContent lambda behind a
- * remembered semantics callback, and a fixed-size empty box painted with the current content
- * color. Both open a restart group, fold argument change checks into $dirty, skip work when the
- * composer allows, and register a restart object holding their arguments so they can be called
- * again.
+ * remembered semantics callback, and a fixed-size empty box painted either with the current
+ * content color or with a color the caller supplies. The indicator and the content-colored box
+ * open a restart group, fold argument change checks into $dirty, skip work when the composer
+ * allows, and register a restart object holding their arguments so they can be called again.
+ * The explicit-color box opens no group of its own and is redrawn along with whatever calls it.
  */
 package unnamed;
 
@@ -63,9 +64,8 @@
             if (defaulted != 0) {
                 modifier = Dp2.empty;
             }
-            UiModifier modifier2 = Palette.sized(modifier, IndicatorDefaults.ArcRadius, 25.0f);
             long color = ((ContentColors) $composer.consume(ColorLocals.current)).color;
-            ResultKt.emptyBox($composer, ImageSizing.drawBehind(modifier2, new FillDrawer(0, color)));
+            Spacer(modifier, color, $composer);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -74,4 +74,13 @@
             endRestartGroup.block = new SpacerRestart(modifier, $changed, $default);
         }
     }
+
+    // Draws the same fixed-size box as Spacer, filled with the given color instead of the
+    // current content color. It opens no restart group and skips nothing, so it runs every
+    // time its caller does and picks up a changed color then. The modifier must not be null;
+    // pass Dp2.empty for none.
+    public static final void Spacer(UiModifier modifier, long color, UiComposer $composer) {
+        UiModifier sized = Palette.sized(modifier, IndicatorDefaults.ArcRadius, 25.0f);
+        ResultKt.emptyBox($composer, ImageSizing.drawBehind(sized, new FillDrawer(0, color)));
+    }
 }
